The two icon list pickers and the mode grid treat every row as a valid choice. If a mode cannot be used right now, the caller can only leave it out, which shifts the positions, or let the user pick it and reject it afterwards with the sheet already closed.

Callers should be able to say which positions are unavailable and give a reason for each. Those rows stay in place but look dimmed, and tapping one shows its reason, picks nothing and leaves the picker open. Existing calls must look and behave exactly as they do today.

In the two showWithIcon pickers and in showModeDialog, every row gets a click listener that pushes a value into the subject and completes it straight away. The listener has no condition. Whatever the caller puts in menu can be chosen, and the class comment says that completion is what dismisses the dialog. So a choice the device cannot honour is still accepted, and right after the subscriber learns of it the sheet is dismissed.

The caller has two ways round this today, and both are poor. It can drop the row from menu, but then icons, selectIndex and, in the longer variant, describes and codes all have to be trimmed in step, because they share one position. It can also keep the row and reject the value in the subscriber, which means reopening the picker. Only the picker can refuse a tap while it is still open, so the support belongs here.

What the picker needs to know is small: which positions are unavailable, and why. I take a map from position to reason. A plain collection of positions would be enough to block the tap, but a greyed row that silently ignores a finger looks broken. With a map the reason travels with the position and no additional parallel list has to be kept aligned, which matters in a method that already takes four of them.

The keys are positions in all three pickers, including the variant that emits codes. Keying that one by code is tempting, since the code is what the subscriber receives. But selectIndex there is compared with position, and so are the lookups in icons and codes. If one argument counted in codes while its neighbour counted in positions, a caller would mix them up sooner or later. The comment on the new overload says positions explicitly.

Take the coded picker with codes [3, 5] and the second row not usable. Under the present lines a tap on that row runs onNext with codes.get(1), so the subscriber gets 5 and the stream completes. With an unavailable map of {1: "Close the window first"}, the same tap finds key 1, shows that text and returns before reaching onNext. The subscriber gets nothing, and the stream stays open. A tap on the first row finds no key 0, emits 3 and completes as before.

The mode grid behaves the same way with plain positions. For a menu of four modes with position 2 marked, tapping the third item emits 2 today and will emit nothing. Tapping the fourth still emits 3, not 2, because the blocked item keeps its place. That stability is the main gain over filtering the list: the numbers the subscriber already interprets keep their meaning.

The signatures need care, because other code calls these methods. DialogModel calls showWithIcon with five and with seven arguments, and showModeDialog with five. I keep those three signatures and let each pass an empty map to an overload with one more parameter. The new showWithIcon forms take six and eight arguments, so neither clashes with the existing counts and no present call becomes ambiguous.

Rows are recycled, so dimming cannot be applied only to the blocked ones. A view dimmed for position 1 could come back for position 9 and still look disabled. Once any position is marked, the helper therefore writes an alpha on every bind: 0.4 for an unavailable row and 1 for the rest. The click check needs no such reset, since each bind installs a listener that captures its own position.

There is a trap in always writing that 1, though. The layouts may give some of these texts their own alpha, and forcing full opacity would then change pickers that never asked for this feature. So the helper returns at once when the map is empty, which is what the existing signatures pass. Existing callers get no alpha call at all. For a picker that does mark rows, the layouts still have to be checked for a preset alpha, because available rows there will be set to full opacity.

I dim only text and icon views. In the mode item, imv_background is a RelativeLayout and probably contains the foreground image. Alpha on a parent multiplies with alpha on its child, so dimming both would take the icon from 0.4 down to 0.16. Dimming tv_mode and imv_foreground avoids that whatever the nesting is, and the background keeps showing whether the mode is selected. For a similar reason I leave the tick alone in the shorter icon list.

That leads to the case where the current selection is itself unavailable, for instance because conditions changed after it was set. I don't treat it specially. The row keeps its tick, theme colour or selected background, its content is dimmed, and tapping it explains why. That tells the user the truth: this is what is set, and it cannot be chosen now. Clearing the highlight would hide the device's state.

The reason is shown in a Toast, using the context the picker already receives. Replacing the description line would work only in the variant that has one, and the other two would need something else anyway. If the reason is null or empty, no Toast appears, but the tap is still refused, because the check is on containsKey and not on the value. A key outside the menu never matches a position and does no harm. A null map is not supported; a caller with nothing to mark has the shorter signature.

If a caller marks every position, the picker offers nothing to choose and the user has to leave it without an answer. These three methods register only the row listeners for choosing, so closing then depends on how the bottom sheet handles back or an outside touch, which probably works but should be tried on a device. I don't add a rule against it, since showing why nothing is possible can be exactly what a caller wants. The class comment also needs a sentence, as it would otherwise suggest that every listener pushes a value and completes.

A test should subscribe to each picker with one position marked, click that row and assert that there is no value and no completion, then click an available row and assert exactly one value followed by completion. For the coded variant it should use codes that differ from their positions, such as 3 and 5, so that a mix-up between the two shows. A rebind of one holder from a marked to an unmarked position should return alpha to 1. Finally, the old signatures should leave a preset alpha untouched.

@@ -5,7 +5,9 @@
  * The returned chain dismisses the BottomDialog in doOnCompleted, so the dismissal runs only for a
  * subscriber. Every method except process shows the dialog in doOnSubscribe, so nothing appears
  * until the caller subscribes. Passing FunctionEnum.MODEHEAT switches colours and images to the
- * heat variants; any other value gets the blue or cold ones.
+ * heat variants; any other value gets the blue or cold ones. The icon lists and the mode grid can
+ * be given unavailable positions; the listeners of those rows push nothing, do not complete the
+ * subject and so leave the dialog open.
  */
 package com.elrorel.smarthome.activity.control.v2.component;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +38,9 @@
 import com.matt.mywheelview.MyWheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recyclerm.AdapterHelperInjector;
@@ -99,11 +104,45 @@
     }
 
     /**
+     * Dims the given views when position is a key of unavailable, and restores them otherwise, so
+     * that a recycled row does not keep an old dimming. Pass only views that do not contain one
+     * another, because the alpha of a parent multiplies with that of its child.
+     */
+    private static void dimIfUnavailable(Map<Integer, String> unavailable, int position, View... views) {
+        // With nothing to dim, the alpha that the layout gives each view is left alone.
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        float alpha = unavailable.containsKey(position) ? 0.4F : 1F;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user why a row cannot be chosen. A null or empty reason shows nothing.
+     */
+    private static void showUnavailableReason(Context context, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The icons list is indexed by the same position as menu, so it must be at least as long. An
      * entry of 0 hides the image, and a null tickImg falls back to the cold tick image. The
      * emitted value is the row position.
      */
     public static Observable<Integer> showWithIcon(final Context context, List<String> menu, final ArrayList<Integer> icons, final int selectIndex, final Integer tickImg) {
+        return showWithIcon(context, menu, icons, selectIndex, tickImg, Collections.emptyMap());
+    }
+
+    /**
+     * Same list, with some rows that cannot be chosen. The unavailable map goes from row position
+     * to the reason shown when that row is tapped. Such a row is dimmed but keeps its place, and
+     * also its tick if it is the selected one. The map must be non-null.
+     */
+    public static Observable<Integer> showWithIcon(final Context context, List<String> menu, final ArrayList<Integer> icons, final int selectIndex, final Integer tickImg, final Map<Integer, String> unavailable) {
         final PublishSubject<Integer> s = PublishSubject.create();
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_dialog, null);
 
@@ -140,7 +179,15 @@
                             h.setImageResource(R.id.flag, com.elrorel.widget.R.mipmap.common_icon_selected_tick_cold);
                         }
 
+                        // The tick is not dimmed, so the current choice stays easy to see.
+                        dimIfUnavailable(unavailable, position,
+                                h.getView(R.id.info), h.getView(R.id.img));
+
                         h.setOnClickListener(v -> {
+                            if (unavailable.containsKey(position)) {
+                                showUnavailableReason(context, unavailable.get(position));
+                                return;
+                            }
                             s.onNext(position);
                             s.onCompleted();
                         });
@@ -164,6 +211,16 @@
      * only in this variant.
      */
     public static Observable<Integer> showWithIcon(final Context context, List<String> menu, final List<String> describes, final List<Integer> codes, final List<Integer> icons, final int selectIndex, final FunctionEnum functionEnum) {
+        return showWithIcon(context, menu, describes, codes, icons, selectIndex, functionEnum, Collections.emptyMap());
+    }
+
+    /**
+     * Same list, with some rows that cannot be chosen. The unavailable map goes from row position
+     * to the reason shown when that row is tapped. Its keys are positions, like selectIndex, and
+     * not codes: with codes [3, 5], the key 1 blocks the row that would emit 5. The map must be
+     * non-null.
+     */
+    public static Observable<Integer> showWithIcon(final Context context, List<String> menu, final List<String> describes, final List<Integer> codes, final List<Integer> icons, final int selectIndex, final FunctionEnum functionEnum, final Map<Integer, String> unavailable) {
         final PublishSubject<Integer> s = PublishSubject.create();
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_dialog, null);
 
@@ -210,7 +267,16 @@
                             mTvDescribe.setTextColor(ContextCompat.getColor(h.getContext(), com.elrorel.widget.R.color.color_text_light_v2));
                         }
 
+                        // Dimming comes on top of the text colours, so a selected row that is
+                        // unavailable still shows the theme colour.
+                        dimIfUnavailable(unavailable, position,
+                                mTvFind, mTvDescribe, h.getView(R.id.img));
+
                         h.setOnClickListener(v -> {
+                            if (unavailable.containsKey(position)) {
+                                showUnavailableReason(context, unavailable.get(position));
+                                return;
+                            }
                             s.onNext(codes.get(position));
                             s.onCompleted();
                         });
@@ -230,6 +296,15 @@
      * GridLayoutManager rejects. The emitted value is the position.
      */
     public static Observable<Integer> showModeDialog(final Context context, List<String> menu, final ArrayList<Integer> icons, final int selectIndex, final FunctionEnum functionEnum) {
+        return showModeDialog(context, menu, icons, selectIndex, functionEnum, Collections.emptyMap());
+    }
+
+    /**
+     * Same grid, with some modes that cannot be chosen. The unavailable map goes from position to
+     * the reason shown when that mode is tapped. Such a mode is dimmed but keeps its column, so
+     * the positions emitted for the others do not shift. The map must be non-null.
+     */
+    public static Observable<Integer> showModeDialog(final Context context, List<String> menu, final ArrayList<Integer> icons, final int selectIndex, final FunctionEnum functionEnum, final Map<Integer, String> unavailable) {
         final PublishSubject<Integer> s = PublishSubject.create();
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_mode_dialog, null);
 
@@ -260,7 +335,15 @@
                         // The icons list must line up with menu; unlike the list pickers, there is
                         // no 0 check to hide the image here.
                         h.setImageResourceGlide(R.id.imv_foreground, icons.get(position));
+                        // The background is a container and keeps its full strength; it still
+                        // shows whether the mode is the selected one.
+                        dimIfUnavailable(unavailable, position,
+                                h.getView(R.id.tv_mode), h.getView(R.id.imv_foreground));
                         h.setOnClickListener(v -> {
+                            if (unavailable.containsKey(position)) {
+                                showUnavailableReason(context, unavailable.get(position));
+                                return;
+                            }
                             s.onNext(position);
                             s.onCompleted();
                         });
